The guarantor card reacts to the credit score in three separate spots: the chip label, the chip status and whether the card body can be tapped. The compiler checks only the first two when a new score value is introduced, so the tap behaviour can be forgotten silently. Each score's label, status and tap behaviour should be decided together, and leaving any of them out should stop the build. The previews should also cover a running score check and a guarantor who cannot be revalidated, and the Pending preview should be named for what it shows. What users see and callers pass must stay the same.

The card makes three decisions from ui.creditScore. The modifier chain compares it with GuarantorCreditScoreUi.Pending to decide whether the surface gets a clickable. Further down, one when turns it into chipText and a second when turns it into chipStatus. All three answer the same question, namely how this score presents itself, but they sit in different parts of the composable and have different shapes.

The shape is what matters. Both when expressions are exhaustive and have no else branch, and the comment above them rightly says that a new value stops compilation until both mappings handle it. The comparison in the modifier chain has no such protection. It is a plain equality with an else that yields an empty Modifier, so any value other than Pending falls through to a card that ignores taps.

Suppose a fourth score value is introduced. The build fails at the two when expressions, the author adds a label and a status, and the build passes again. Nobody has been asked whether the new state should open something on tap. If it should, the card simply ignores the tap, and neither the compiler nor the comment points at the cause. The comment even suggests that the two mappings are the whole story.

So I want one exhaustive mapping whose result carries all three answers. I add a small private class, GuarantorCreditScorePresentation, with a string resource id, an AddGuarantorChipStatus and an isCardClickable flag, and an extension function toPresentation on GuarantorCreditScoreUi that builds it in a single when without an else. None of the constructor parameters has a default. That is deliberate: a default of false for isCardClickable would bring back the silent fall-through I am trying to get rid of.

The cheaper alternative is to turn the equality into a third when next to the other two. That would satisfy the compiler, but a reader would still collect one score's behaviour from three places, and nothing would stop a later decision from being written as a comparison again. Another option is to put these properties on GuarantorCreditScoreUi itself. I decide against that because the type is imported from the presentation model package, while AddGuarantorChipStatus belongs to this card. The model would then have to know about one card's chip, and it probably serves other screens too.

I keep the mapping free of composition. It holds the resource id rather than the resolved text, so toPresentation is an ordinary function, and stringResource is still called inside the composable where the chip text is passed on. The label therefore follows the current configuration exactly as before. The object is tiny and is built once per composition of the card, so wrapping it in remember would add more noise than it saves.

Take a guarantor whose score is Pending. Under the present lines the equality is true, so the surface gets Modifier.clickable with onPendingStateClick, chipText resolves guarantor_condition_pending, and chipStatus is AddGuarantorChipStatus.Warning. Under the new lines toPresentation returns that same resource id, the same Warning status and isCardClickable = true, so the surface gets the same clickable and the bottom section receives the same text and status.

Now take a score of Valid. At present the equality is false, the else branch contributes an empty Modifier, the label is guarantor_condition_valid and the status is Positive. The new mapping gives that resource id, Positive and isCardClickable = false, which leads to the same empty Modifier. Invalid works the same way with guarantor_condition_invalid and Negative. For all three values the result is identical, which is the point of restructuring this way.

I leave one interaction alone on purpose. The bottom section is passed isEnabled = !scoreCheckInProgress, while the tap on a Pending card does not look at that flag. It is tempting to switch the tap off during a check as well, but that would change what a user can do, and a caller may well depend on the tap still working at that moment. isCardClickable therefore depends on the score alone, and the class comment says that it describes only what follows from the score.

The previews need attention for the same reason: they are where a maintainer checks the states of this card by eye. The file header describes three of them, one for each score. Two inputs of the bottom section do not come from the score, though: showValidate is taken from ui.canRevalidate, and isEnabled is the inverse of scoreCheckInProgress. A list of previews organised by score says nothing about either, so a broken disabled state or a badly spaced card without the action is easy to miss.

I add two previews for those inputs. The first keeps a rejected guarantor with an Invalid score and sets scoreCheckInProgress to true, so isEnabled arrives as false while the revalidate action is still offered. That is the natural moment for the flag, because someone has probably just asked for the score again. The second is a Valid score with canRevalidate = false, so showValidate arrives as false. Both spell out their whole GuarantorListItemUi, so each preview can be read by itself, without a helper that hides which fields matter.

The preview for the Pending score is called BorrowerAddGuarantorCardExpiredPreview, although its own comment says that it shows a Pending score. No score is called Expired, so the name sends a reader looking for a state that does not exist. I rename it to BorrowerAddGuarantorCardPendingPreview. The function is private, so nothing outside the file can refer to it.

The comments have to follow. The header counts three previews, which becomes wrong with five. The explanation about exhaustive mappings sits above the two when expressions and talks about this when and the next one, so it belongs with the new mapping instead. The composable's own comment mentions the conditional clickable, and I extend it to say where the condition now comes from. The signature of BorrowerAddGuarantorCard, including parameter order and the default for onPendingStateClick, stays as it is.

A test should pin down behaviour through the card, because the mapping is private. For each of the three scores it should check the displayed label, and it should check that tapping the card body calls onPendingStateClick once for Pending and never for Valid or Invalid. A further case with Pending and scoreCheckInProgress = true should confirm that the tap still reaches the callback, since that is the behaviour most easily changed by accident. The build itself covers the remaining requirement, because a new score value without a complete presentation does not compile.

@@ -3,7 +3,8 @@
  * the rejection state, and the bottom section shows a chip whose label and status both come from
  * the guarantor's credit score. The card keeps no state of its own: the caller supplies the item,
  * the in-progress flag and three callbacks, and the card forwards each user action to one of those
- * callbacks. Three previews render it with an Invalid, a Valid and a Pending score.
+ * callbacks. Five previews render it: one for each of the Invalid, Valid and Pending scores, one
+ * while a score check is running, and one for a guarantor who cannot be revalidated.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor.components.add_guarantor_card
 
@@ -27,7 +28,8 @@
 /**
  * The card is stateless, so every interaction goes back up through starCheque, scoring or
  * onPendingStateClick. The caller's modifier is applied first, and fillMaxWidth and the
- * conditional clickable are chained after it.
+ * conditional clickable are chained after it. The clickable is added only when the presentation
+ * of the credit score asks for it.
  */
 @Composable
 fun BorrowerAddGuarantorCard(
@@ -38,11 +40,13 @@
     onPendingStateClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    val scorePresentation = ui.creditScore.toPresentation()
+
     BonOutlinedSurface(
         modifier = modifier
             .fillMaxWidth()
             .then(
-                  if (ui.creditScore == GuarantorCreditScoreUi.Pending) Modifier.clickable( onClick = onPendingStateClick )
+                  if (scorePresentation.isCardClickable) Modifier.clickable(onClick = onPendingStateClick)
                   else Modifier
             ),
         content = {
@@ -62,27 +66,12 @@
                     onMoreClick = starCheque,
                 )
 
-                // Both this when and the next one cover all three GuarantorCreditScoreUi values
-                // with no else branch. Adding a value therefore stops compilation until both
-                // mappings handle it. For example, Pending yields the pending string resource here
-                // and Warning below.
-                val chipText = when (ui.creditScore) {
-                    GuarantorCreditScoreUi.Valid -> stringResource(R.string.guarantor_condition_valid)
-                    GuarantorCreditScoreUi.Invalid -> stringResource(R.string.guarantor_condition_invalid)
-                    GuarantorCreditScoreUi.Pending -> stringResource(R.string.guarantor_condition_pending)
-                }
-                val chipStatus = when (ui.creditScore) {
-                    GuarantorCreditScoreUi.Valid -> AddGuarantorChipStatus.Positive
-                    GuarantorCreditScoreUi.Invalid -> AddGuarantorChipStatus.Negative
-                    GuarantorCreditScoreUi.Pending -> AddGuarantorChipStatus.Warning
-                }
-
                 // isEnabled is the inverse of scoreCheckInProgress, so the caller's flag alone
                 // decides when the revalidate action is passed as disabled. showValidate comes
                 // straight from canRevalidate.
                 BorrowerAddGuarantorCardBottom(
-                    text = chipText,
-                    status = chipStatus,
+                    text = stringResource(scorePresentation.chipTextRes),
+                    status = scorePresentation.chipStatus,
                     showValidate = ui.canRevalidate,
                     isEnabled = !scoreCheckInProgress,
                     onClick = scoring,
@@ -93,6 +82,38 @@
 }
 
 /**
+ * Holds everything on the card that follows from the credit score alone. No property has a
+ * default, so each score has to state all of them.
+ */
+private data class GuarantorCreditScorePresentation(
+    val chipTextRes: Int,
+    val chipStatus: AddGuarantorChipStatus,
+    val isCardClickable: Boolean,
+)
+
+/**
+ * The when covers every GuarantorCreditScoreUi value with no else branch. Adding a value therefore
+ * stops compilation until its label, status and tap behaviour are all decided here.
+ */
+private fun GuarantorCreditScoreUi.toPresentation(): GuarantorCreditScorePresentation = when (this) {
+    GuarantorCreditScoreUi.Valid -> GuarantorCreditScorePresentation(
+        chipTextRes = R.string.guarantor_condition_valid,
+        chipStatus = AddGuarantorChipStatus.Positive,
+        isCardClickable = false,
+    )
+    GuarantorCreditScoreUi.Invalid -> GuarantorCreditScorePresentation(
+        chipTextRes = R.string.guarantor_condition_invalid,
+        chipStatus = AddGuarantorChipStatus.Negative,
+        isCardClickable = false,
+    )
+    GuarantorCreditScoreUi.Pending -> GuarantorCreditScorePresentation(
+        chipTextRes = R.string.guarantor_condition_pending,
+        chipStatus = AddGuarantorChipStatus.Warning,
+        isCardClickable = true,
+    )
+}
+
+/**
  * This preview shows an Invalid score with the guarantor rejected, no cheque and revalidation
  * offered, which gives a Negative chip.
  */
@@ -110,6 +131,31 @@
                 canRevalidate = true,
             ),
             scoreCheckInProgress = false,
+            starCheque = {},
+            scoring = {},
+            onPendingStateClick = {}
+        )
+    }
+}
+
+/**
+ * This preview shows a rejected guarantor while a score check is running, so revalidation is
+ * offered but passed as disabled.
+ */
+@Preview
+@Composable
+private fun BorrowerAddGuarantorCardCheckInProgressPreview() {
+    FacilityPreview {
+        BorrowerAddGuarantorCard(
+            ui = GuarantorListItemUi(
+                id = "1",
+                fullName = "کاربر نمونه",
+                creditScore = GuarantorCreditScoreUi.Invalid,
+                isRejected = true,
+                providesCheque = false,
+                canRevalidate = true,
+            ),
+            scoreCheckInProgress = true,
             starCheque = {},
             scoring = {},
             onPendingStateClick = {}
@@ -144,12 +190,37 @@
 
 
 /**
+ * This preview shows a Valid score for a guarantor who cannot be revalidated, so the bottom
+ * section is told not to offer the revalidate action.
+ */
+@Preview
+@Composable
+private fun BorrowerAddGuarantorCardWithoutRevalidatePreview() {
+    FacilityPreview {
+        BorrowerAddGuarantorCard(
+            ui = GuarantorListItemUi(
+                id = "1",
+                fullName = "کاربر نمونه",
+                creditScore = GuarantorCreditScoreUi.Valid,
+                isRejected = false,
+                providesCheque = false,
+                canRevalidate = false,
+            ),
+            scoreCheckInProgress = false,
+            starCheque = {},
+            scoring = {},
+            onPendingStateClick = {}
+        )
+    }
+}
+
+/**
  * This preview shows a Pending score, so it renders the Warning chip and the whole surface is
  * clickable.
  */
 @Preview
 @Composable
-private fun BorrowerAddGuarantorCardExpiredPreview() {
+private fun BorrowerAddGuarantorCardPendingPreview() {
     FacilityPreview {
         BorrowerAddGuarantorCard(
             ui = GuarantorListItemUi(
